The Parcelable support for this booking record keeps its field order in two separate hand-written lists, one in writeToParcel and one in the Parcel constructor. Nothing ties them together except a comment. If someone adds, removes or moves a field on one side only, every later value silently lands in the wrong field after a round trip. Examples are an id ending up in placeId, or a stray byte becoming the selected flag. Nothing fails loudly when this happens.

Writing and reading should follow one ordering that cannot drift apart. The bytes in the parcel and every getter's result must stay exactly as they are today.

Right now writeToParcel calls dest.writeString seventeen times, from createBy to userNumber, and then writes one byte for isSelected. The protected constructor mirrors this with seventeen in.readString calls and an in.readByte() != 0. The two sequences happen to match today. The only things keeping them matched are the header comment, the constructor's javadoc and the comment inside writeToParcel, which all warn that the two methods must change together.

Parcel is positional. Nothing in the stream says which string belongs to which field, so a mismatch does not throw. Suppose someone adds a field and writes it right after orgName, but reads it at the end of the constructor. Then placeId receives the new field's value, placeName receives placeId's value, and every field after that shifts by one. The new field read at the end of the constructor then receives userNumber's value, and the final readByte still reads the flag. The record still builds, the list adapter still binds it, and HomeFragment builds a request from getLivingPointId, getPlaceId, getPlaceName, getId, getStartDate, getStartTime and getEndTime. A shifted record would send the wrong place and order ids without any error. That is the weakness I want to remove: the class carries the same fact, the field order, in two places that are maintained by hand.

My plan is to make both directions walk one list. A private transferFields(Parcel in, Parcel out) method names each field exactly once, in the current order. It assigns each field from a small transferString helper. When in is non-null, the helper returns in.readString(). Otherwise it writes the current value to out and returns that value unchanged. The flag uses a matching transferFlag helper, which reads a byte and compares it with zero, or writes 1 or 0. The constructor becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest). Adding, removing or moving a field now means touching one line, and that single line decides the position for both writing and reading.

I considered two other approaches that the existing code suggests. The first is to keep both lists and strengthen the comments, which is what the class already does, and it has not removed the risk. The second is to write a count or field names into the parcel and check them on read. That would change the byte layout, and the layout must stay the same. Instances may sit in a Bundle in saved instance state, and they could be handed between components that read the current layout. The shared-list approach keeps the stream byte for byte identical: the same seventeen writeString calls in the same order, followed by one writeByte with 1 for true and 0 for false.

Here is an example. Take a record with createBy "admin", id "88", placeId "7", userNumber "20" and isSelected true, with the rest null. Today writeToParcel emits "admin", null, null, null, null, "88", null, null, null, null, null, "7", null, null, null, null, "20", then byte 1. The constructor reads them back into the same fields, with isSelected true. Under the new code, transferFields with out set emits exactly that sequence, because the lines run createBy through userNumber in the same order and then the flag. With in set, it reads "admin" into createBy, "88" into id, "7" into placeId, "20" into userNumber and true into isSelected. A second example is a fresh instance from the no-argument constructor. All strings are null and the flag is false, so both versions write seventeen nulls and a 0, and read back seventeen nulls and false.

On the write path, every field is assigned its own current value, because transferString returns what it was given when it writes. This has no visible effect. Getters return the same references, and no listener or view depends on field assignment. The boolean follows the same rule. The setSelected comment still holds, since nothing here redraws anything.

The helpers decide direction by checking whether in is null, so the caller must pass exactly one non-null parcel. Both call sites are inside this class and each passes one parcel and one null. The helpers are private and static, so nothing outside can misuse them. I keep the nonzero-means-true reading for the flag so that the behaviour stays the same as today's in.readByte() != 0, and I move the comment that explains it into the flag helper.

The CREATOR field, describeContents and newArray stay as they are. The protected Parcel constructor keeps its signature, so CREATOR still calls it unchanged. The public getters and setters are also unchanged, so the adapter's isSelected checks, the dialog's setSelected(true), and HomeFragment's reads all compile and return the same values.

Some comments become false and need fixing. The file header says writeToParcel and the constructor must be changed together, and that no longer describes how the class works. It should say that both directions walk one shared list. The constructor's javadoc says it must read in the order writeToParcel writes. It should now say that it reads through the same list writeToParcel uses, and keep the remark that a null string survives as null. The comment in writeToParcel about createBy first and userNumber seventeenth moves to the shared method, where the order now lives.

A test should write a fully populated instance to a Parcel, reset the data position, and create a new one through CREATOR. It should then assert every getter and isSelected, using distinct values per field so that any shift shows up. A second case should cover all nulls with the flag false. A third case should compare the raw parcel bytes against a parcel built by seventeen explicit writeString calls and one writeByte, to pin down that the format is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one place-booking record (dates, times, contact, organisation, ids, state and head count,
  * all as strings) plus a local selected flag that the list adapter reads. It is Parcelable, so it
- * can travel through a Bundle or Intent. writeToParcel writes seventeen strings and then one byte
- * in a fixed order, and the Parcel constructor reads them back in that same order. Any field that
- * is added, removed or moved must change both methods together, or every later value lands in the
- * wrong field.
+ * can travel through a Bundle or Intent. It writes seventeen strings and then one byte in a fixed
+ * order, and reads them back in that same order. writeToParcel and the Parcel constructor both walk
+ * one shared field list, so a field that is added, removed or moved changes the order for writing
+ * and reading at once, and later values cannot land in the wrong field.
  */
 package com.aliyun.djcloud.ui.home.ScanSignInOut.bean.respon;
 
@@ -216,29 +216,11 @@
 
 
     /**
-     * Must read in exactly the order writeToParcel writes, starting with createBy. A string
-     * written as null reads back as null, so unset fields survive the round trip.
+     * Reads through the same field list that writeToParcel writes with, starting with createBy. A
+     * string written as null reads back as null, so unset fields survive the round trip.
      */
     protected ScanSignDetail(Parcel in) {
-        createBy = in.readString();
-        deleteFlag = in.readString();
-        endDate = in.readString();
-        endTime = in.readString();
-        gmtCreate = in.readString();
-        id = in.readString();
-        linkPhone = in.readString();
-        linkUserId = in.readString();
-        linkUserName = in.readString();
-        livingPointId = in.readString();
-        orgName = in.readString();
-        placeId = in.readString();
-        placeName = in.readString();
-        startDate = in.readString();
-        startTime = in.readString();
-        state = in.readString();
-        userNumber = in.readString();
-        // Any nonzero byte means true; writeToParcel writes 1 for true and 0 for false.
-        isSelected = in.readByte() != 0;
+        transferFields(in, null);
     }
 
     /**
@@ -267,26 +249,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor: createBy first, userNumber
-        // seventeenth, then the flag byte.
-        dest.writeString(createBy);
-        dest.writeString(deleteFlag);
-        dest.writeString(endDate);
-        dest.writeString(endTime);
-        dest.writeString(gmtCreate);
-        dest.writeString(id);
-        dest.writeString(linkPhone);
-        dest.writeString(linkUserId);
-        dest.writeString(linkUserName);
-        dest.writeString(livingPointId);
-        dest.writeString(orgName);
-        dest.writeString(placeId);
-        dest.writeString(placeName);
-        dest.writeString(startDate);
-        dest.writeString(startTime);
-        dest.writeString(state);
-        dest.writeString(userNumber);
-        // Stores the boolean as one byte: true becomes 1 and false becomes 0.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single field order for both directions: createBy first, userNumber seventeenth, then the
+     * flag byte. Pass exactly one parcel: in to read into the fields, or out to write them.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        createBy = transferString(createBy, in, out);
+        deleteFlag = transferString(deleteFlag, in, out);
+        endDate = transferString(endDate, in, out);
+        endTime = transferString(endTime, in, out);
+        gmtCreate = transferString(gmtCreate, in, out);
+        id = transferString(id, in, out);
+        linkPhone = transferString(linkPhone, in, out);
+        linkUserId = transferString(linkUserId, in, out);
+        linkUserName = transferString(linkUserName, in, out);
+        livingPointId = transferString(livingPointId, in, out);
+        orgName = transferString(orgName, in, out);
+        placeId = transferString(placeId, in, out);
+        placeName = transferString(placeName, in, out);
+        startDate = transferString(startDate, in, out);
+        startTime = transferString(startTime, in, out);
+        state = transferString(state, in, out);
+        userNumber = transferString(userNumber, in, out);
+        isSelected = transferFlag(isSelected, in, out);
+    }
+
+    private static String transferString(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static boolean transferFlag(boolean value, Parcel in, Parcel out) {
+        if (in != null) {
+            // Any nonzero byte means true; the write side stores 1 for true and 0 for false.
+            return in.readByte() != 0;
+        }
+        out.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 }
